The JSON built from a JMS MapMessage keeps every entry as an opaque wrapped Java object instead of a real JSON value. Serialising the result to a string looks fine, but anyone who inspects the tree sees the wrong node types. A numeric entry does not report itself as a number, a string entry does not report itself as text, and the tree does not compare equal to the same JSON parsed from text. The converter should produce properly typed JSON values for every type a MapMessage can hold. The serialised output must stay exactly as it is today.

Today `validateAndGetContent` walks `getMapNames()` and stores each entry with `rootNode.putPOJO(key, mapMessage.getObject(key))`. The comment next to that call says the intent is to keep the raw value for Jackson to serialise later. That works when the tree goes straight to `writeValueAsString`. The result, though, is an `ObjectNode`, and that is a JSON tree, not a bag of Java objects. Every child is a `POJONode` wrapper. The class Javadoc promises an "ObjectNode representation of the parsed values", and a tree of POJO wrappers does not really keep that promise.

This matters as soon as anyone treats the node as JSON. `isNumber()`, `isInt()`, `isTextual()` and `isBoolean()` all answer false for a `POJONode`, whatever it wraps. `equals` also fails against the tree you get by parsing the same JSON text, because `POJONode(5)` is not equal to `IntNode(5)`. The with-properties converter feeds this method's result into a larger document and probably reads or merges nodes there. A tree that only looks right once it is turned into a string is a trap for that kind of code and for tests.

Take an entry "count" set with `setInt("count", 5)`. Now the child is a `POJONode` around `Integer 5`, so `get("count").isInt()` is false. Serialising gives `{"count":5}`. With the fix the child is an `IntNode` with value 5, `isInt()` is true, it equals the node parsed from `{"count":5}`, and the serialised text is still `{"count":5}`. Take also an entry "flag" set with `setChar("flag", 'x')`. Today it is a `POJONode` around a `Character`, so `isTextual()` is false even though it serialises as `"x"`. With the fix it becomes a text node `"x"`.

The set of possible values is small and fixed by the JMS MapMessage contract: `null` for an absent value, `String`, `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Character` and `byte[]`. I map each one explicitly onto the matching `ObjectNode.put` overload in a small private helper. `String` goes to a text node. `Boolean` goes to a boolean node. `Short`, `Integer`, `Long`, `Float` and `Double` keep their width through the boxed overloads, so a float stays a float node and a long stays a long node. Jackson has no byte-sized node, so `Byte` widens to an int node, which serialises to the same digits. `Character` becomes a one-character string, which is also how Jackson writes a `Character` today. `byte[]` becomes a binary node, which serialises as base64 just as the POJO path does now. `null` becomes an explicit JSON null.

I considered another route: build a `Map` first and call `OBJECT_MAPPER.valueToTree`. It would also give typed nodes, but it serialises and re-reads every value behind the scenes. It also hides the mapping decisions, such as byte widening and `Character` to text, inside Jackson defaults. An explicit type switch is short, keeps the per-entry loop and the insertion order of `getMapNames()`, and makes each case easy to test. For anything outside the contract, which a non-conforming provider might return, I fall back to `putPOJO`. Such a value then behaves exactly as it does today and nothing breaks.

Non-finite floats and doubles need a thought. A `DoubleNode` holding NaN serialises the same way the POJO-wrapped `Double` does, so keeping the numeric node preserves current output. Changing that is a separate decision. Boxed `put` overloads with a null argument would also yield a null node, but I handle `null` first, so that path never depends on it.

Nothing else in the method changes. The `instanceof MapMessage` check, the `JMSException` wrapping with "Failed to parse contents of the mapMessage", and the not-a-MapMessage error text all stay. Null input still fails while the error message is built, as the existing comment states. Both callers get an `ObjectNode` as before, and the serialised JSON is byte-for-byte the same. I update the loop comment, which no longer describes what happens, along with the class and method Javadoc.

A test should build a MapMessage with one entry of each supported type and assert the node type and value of each child. It should assert int for byte, short for short, long, float, double, text for char and string, boolean, binary for bytes, and a null node for a missing object. It should also check that `writeValueAsString` of the result matches the string the current implementation produces. A further case should confirm that a tree of string, boolean, int and double entries equals `readTree` of its serialised string, and an empty map should still yield `{}`.

@@ -17,7 +17,9 @@
  * <p>
  * First we parse the contents using {@link MapMessage#getObject(String)} and then
  * use {@link ObjectMapper} to generate a {@link ObjectNode} representation of the
- * parsed values.
+ * parsed values. Every value is stored as the JSON node type that matches its Java
+ * type (text, boolean, number, binary or null), so the tree can be inspected and
+ * compared like any JSON parsed from text.
  */
 @Immutable
 public final class MapMessageConverter {
@@ -37,7 +39,7 @@
      * information about the value of the Map.
      *
      * @param input the {@link Message} object that shall be converted
-     * @return the converted object as type {@link ObjectNode}
+     * @return the converted object as type {@link ObjectNode} with typed JSON values
      * @throws PayloadConversionException an exception occurred while converting the payload
      */
     public static ObjectNode validateAndGetContent(final Message input)
@@ -52,9 +54,9 @@
                 final Enumeration<String> mapNames = mapMessage.getMapNames();
                 while (mapNames.hasMoreElements()) {
                     final var key = mapNames.nextElement();
-                    // putPOJO keeps the raw value, whether a primitive wrapper, String or byte[],
-                    // for Jackson to serialise later. An empty map gives an empty object.
-                    rootNode.putPOJO(key, mapMessage.getObject(key));
+                    // Each value becomes a typed JSON node so that the tree behaves like parsed
+                    // JSON. An empty map gives an empty object.
+                    putValue(rootNode, key, mapMessage.getObject(key));
                 }
                 return rootNode;
             }
@@ -71,4 +73,54 @@
             );
         }
     }
+
+    /**
+     * Stores a single map entry in the given node, using the JSON node type matching the
+     * Java type returned by {@link MapMessage#getObject(String)}.
+     * <p>
+     * Bytes are widened to int, characters become one-character strings and byte arrays
+     * become binary nodes. Values of any other type are kept as POJO nodes.
+     *
+     * @param node the node to store the value in
+     * @param key the name of the map entry
+     * @param value the value of the map entry, may be {@code null}
+     */
+    private static void putValue(final ObjectNode node, final String key, final Object value) {
+        if (value == null) {
+            node.putNull(key);
+        }
+        else if (value instanceof String) {
+            node.put(key, (String) value);
+        }
+        else if (value instanceof Boolean) {
+            node.put(key, (Boolean) value);
+        }
+        else if (value instanceof Byte) {
+            node.put(key, ((Byte) value).intValue());
+        }
+        else if (value instanceof Short) {
+            node.put(key, (Short) value);
+        }
+        else if (value instanceof Integer) {
+            node.put(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            node.put(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            node.put(key, (Float) value);
+        }
+        else if (value instanceof Double) {
+            node.put(key, (Double) value);
+        }
+        else if (value instanceof Character) {
+            node.put(key, value.toString());
+        }
+        else if (value instanceof byte[]) {
+            node.put(key, (byte[]) value);
+        }
+        else {
+            node.putPOJO(key, value);
+        }
+    }
 }
